Three of the toggle tests only cover the ON side. The card name check and player select tests turn their toggle off and read the status text, but they never confirm that the worker thread ends. Nothing shows that OFF stops target switching, and a worker that survives OFF could keep moving the shared target while later tests run. For every target-picking toggle, OFF should be confirmed by the worker ending. The target should then stay put even when it becomes one the toggle would skip, including when a fresh instance turns the toggle off.

The suite splits its toggles into two groups. The grinding and mining toggles are checked end to end: the test finds the worker with Sends.find or MiningToggle.worker, waits for what it sends, turns the toggle off and requires Sends.waitUntilDead to succeed. The target-picking toggles (BuffToggle, CardNameCheckToggle, PlayerSelectToggle) are checked mostly for their ON behaviour. The shared helper checkTargetFilter renames the current target to "stranger", names the second monster with an allowed name, turns the toggle on, waits up to 2000 ms for the target to move and then waits for the allowed name to be printed twice.

After that, the coverage is uneven. The buff test finds its worker, turns it off with the same instance, checks "Buff Tiên Khí: OFF" and joins the thread within 2000 ms. The card test turns its toggle off with a new instance and checks "Chỉ Giao Thẻ: OFF", and then it stops. It never looks for the worker. The player select test has the same gap: it checks "Chọn Người: OFF" and ends. The class comment claims that tests turn the toggle off and join the thread, but for these two tests that is not true.

There are two consequences. First, a CardNameCheckToggle or PlayerSelectToggle whose OFF only flips the static flag and leaves the loop running would pass today. Second, such a thread would keep running into later tests and could change GameCore.screen.target while they run. Later tests rely on that target in checkTargetFilter, in playerSelectToggleSkipsBusyTargets and in the name swap inside togglesActAgainWhenTheSameEntryIsTurnedOffAndOn. The failure would then appear somewhere else, which makes it harder to trace.

The wanted outcome has two parts. Every target-picking test should join its worker after OFF, the way the grinding tests already do. After the join, the test should also show that OFF really stops target switching. It does this by turning the kept target into one the toggle would skip and checking that the target does not move. A dead worker alone does not prove this. ON might have started more than one thread, and Sends.find returns only one of them. A second thread could also be left over from an earlier ON that the static state no longer tracks. The target check catches both cases, because any surviving filter loop would move off a "stranger" or a busy monster.

To support that check, checkTargetFilter should hand back the monster it kept. It already holds that monster as keep, so returning it costs one line and a change of the return type from void to Monster. The helper is private and only this class calls it, so nothing outside the class is affected. The existing calls can still ignore the result, but I will use it in every caller. I also update its doc comment to say what it returns.

The second piece is a small helper, assertTargetStays, which takes the expected monster and a time in milliseconds. It polls every 5 ms with Sends.sleep, the same step the existing wait loops use, and asserts assertSame against GameCore.screen.target on each pass and once more at the end. This is deliberately the reverse of the loops already in the file. Those loops stop as soon as the target changes, because they wait for a change. Here any change at any moment is the failure, so the assertion sits inside the loop. Like the other waits, it is bounded. I use 300 ms. The grinding test waits on a thread sleeping between passes, so a filter loop that cycles at a similar rate should move the target well within that window if it were still alive.

I considered instead extending checkTargetFilter to turn the toggle off and join it as well. I decided against that. The buff and card tests turn their toggles off in different ways, one with the same instance and one with a new instance, and that difference is itself worth testing because the state lives in statics. Folding OFF into the helper would hide that difference. Keeping OFF in each test leaves both paths visible.

For the card test, the work after checkTargetFilter becomes: find the worker of class CardNameCheckToggle with the usual 2000 ms bound, assert it is not null, turn the toggle off with a new instance as now, keep the status-text check, require waitUntilDead within 2000 ms, then set keep.name to "stranger" and call assertTargetStays(keep, 300). I am assuming this toggle runs a worker that Sends.find can locate, like BuffToggle does in togglesActAgainWhenTheSameEntryIsTurnedOffAndOn. That is probably so, since checkTargetFilter already sees its target change asynchronously, but it still has to be confirmed when the test runs.

The player select test follows the same pattern with its own skip rule. After the target moves to idle, the test finds the PlayerSelectToggle worker, turns it off with a new instance, keeps the "Chọn Người: OFF" check and joins the thread. It then sets idle.actionState to 3, which is the busy value the test already uses for busy. While the toggle was on, that value made it leave busy. With the toggle off, assertTargetStays(idle, 300) must hold. The worker lookup goes right after the wait loop, before OFF, because Sends.find needs a live thread.

The buff test already joins its worker, so it only gains the final step. It captures the monster returned by checkTargetFilter, and after waitUntilDead it renames that monster to "stranger" and asserts that it stays. I also add one more buff case to cover the gap the class comment describes: turning the toggle off from a fresh BuffToggle instance. Today only the same instance t turns it off, so nothing tests that the static state stops a worker started by another object. The new case turns on with one instance, finds the worker, turns off with a new one, checks "Buff Tiên Khí: OFF", joins, and checks that the renamed target stays.

Here is how the card test changes in practice. Today, if the worker ignored OFF, the test would pass after checking "Chỉ Giao Thẻ: OFF", and the loop would keep running. With the new lines, waitUntilDead(w, 2000) returns false after 2 seconds and the test fails at that assertion. For the player select test, suppose OFF stopped the found thread but a second filter thread survived. The join would pass, but once idle.actionState becomes 3, that thread would move the target off idle. assertTargetStays would then see a target other than idle and fail within 300 ms, instead of the thread quietly reaching the next test.

I also considered the edge cases. setUp calls Sends.world() and Sends.clear() before every test, so the renames and action-state changes made here are probably reset for the next test, the same way existing tests already mutate names and states without restoring them. The new checks run only after the worker is confirmed dead, so they cannot race with a live filter. Each one therefore asserts only that nothing is left running. If another target-changing thread from an earlier test were still alive, these checks would expose it. That is the intended effect.

No existing assertion is dropped or loosened. Every status text, time bound and assertSame stays as it is, and the only changes to the shared helper are its return value and its doc comment. The class comment about finding, turning off and joining workers becomes accurate for all the target toggles. What the new checks pin down is that OFF, from the same instance or a new one, ends the worker and leaves the selected target where it is.

@@ -76,8 +76,25 @@
 		assertTrue(Sends.waitUntilDead(w, 3000));
 	}
 
-	/** Turns a toggle on, checks it skips the first target and keeps the one it allows (checked twice). */
-	private static void checkTargetFilter(Action on, String allowed) {
+	/**
+	 * Holds for ms and checks the target stays the expected monster the whole time. Used after OFF:
+	 * no worker may move the target, not even off one its filter would skip.
+	 */
+	private static void assertTargetStays(Monster expected, long ms) {
+		GameScreen s = GameCore.screen;
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertSame(expected, s.target);
+			Sends.sleep(5);
+		}
+		assertSame(expected, s.target);
+	}
+
+	/**
+	 * Turns a toggle on, checks it skips the first target and keeps the one it allows (checked
+	 * twice). Returns the kept target.
+	 */
+	private static Monster checkTargetFilter(Action on, String allowed) {
 		GameScreen s = GameCore.screen;
 		Monster first = s.target;
 		// Renaming the current target to a name not in the list makes the filter move off it.
@@ -95,19 +112,36 @@
 		assertTrue(Sends.waitFor(allowed, 2, 2000));
 		// The allowed target is still kept after its name has been checked twice.
 		assertSame(keep, s.target);
+		return keep;
 	}
 
 	@Test
 	public void buffToggleSkipsTargetsNotInItsList() {
 		BuffToggle t = new BuffToggle();
 		// "player03" is a name the buff list allows.
-		checkTargetFilter(t, "player03");
+		Monster keep = checkTargetFilter(t, "player03");
 		Thread w = Sends.find(BuffToggle.class, 2000);
 		assertNotNull(w);
 		// The same instance turns the toggle off.
 		t.perform();
 		assertEquals("Buff Tiên Khí: OFF", BuffToggle.describe());
 		assertTrue(Sends.waitUntilDead(w, 2000));
+		// With the worker gone, a kept target that turns into a stranger is left alone.
+		keep.name = "stranger";
+		assertTargetStays(keep, 300);
+	}
+
+	@Test
+	public void buffToggleTurnedOffByANewInstanceLeavesTheTarget() {
+		Monster keep = checkTargetFilter(new BuffToggle(), "player03");
+		Thread w = Sends.find(BuffToggle.class, 2000);
+		assertNotNull(w);
+		// The on/off state is static, so a second instance turns off what the first turned on.
+		new BuffToggle().perform();
+		assertEquals("Buff Tiên Khí: OFF", BuffToggle.describe());
+		assertTrue(Sends.waitUntilDead(w, 2000));
+		keep.name = "stranger";
+		assertTargetStays(keep, 300);
 	}
 
 	@Test
@@ -141,9 +175,16 @@
 	public void cardNameCheckToggleSkipsTargetsNotInItsList() {
 		CardNameCheckToggle t = new CardNameCheckToggle();
 		// "nickseven" is a name the card list allows.
-		checkTargetFilter(t, "nickseven");
+		Monster keep = checkTargetFilter(t, "nickseven");
+		Thread w = Sends.find(CardNameCheckToggle.class, 2000);
+		assertNotNull(w);
+		// A new instance turns the toggle off, since the on/off state is static.
 		new CardNameCheckToggle().perform();
 		assertEquals("Chỉ Giao Thẻ: OFF", CardNameCheckToggle.getStatusText());
+		assertTrue(Sends.waitUntilDead(w, 2000));
+		// With the worker gone, a kept target that turns into a stranger is left alone.
+		keep.name = "stranger";
+		assertTargetStays(keep, 300);
 	}
 
 	@Test
@@ -161,8 +202,14 @@
 			Sends.sleep(5);
 		}
 		assertSame(idle, s.target);
+		Thread w = Sends.find(PlayerSelectToggle.class, 2000);
+		assertNotNull(w);
 		new PlayerSelectToggle().perform();
 		assertEquals("Chọn Người: OFF", PlayerSelectToggle.getStatusText());
+		assertTrue(Sends.waitUntilDead(w, 2000));
+		// With the worker gone, the kept target turning busy does not move the selection.
+		idle.actionState = 3;
+		assertTargetStays(idle, 300);
 	}
 
 	@Test
